A search result bean can carry both a flash-sale product and a fan-deal product. The card then displays the flash sale, but a tap opens the fan deal's link. If the fan-deal flag is set and the fan-deal object is absent, the card still displays the flash sale and a tap does nothing. Customers should always land on the product they see. Rework the card so that its contents, its countdown and its tap target all follow one choice of product, with flash sale still taking precedence. Cards with a single product must look and behave as they do today.

The card answers the question "which product am I showing?" in three separate places, and the answers do not agree. initData derives seckillProduct and fanDealProduct from its data argument, and its when block checks seckillProduct first. CardClickListener starts again from viewData and checks isFanDealsType first. refreshCountdown also goes back to viewData and looks only at the flash-sale side.

Take a bean with both type flags set, a flashSale whose jumpAppLink is "flash-7" and a fanDeal whose jumpAppLink is "fan-3". Today initData binds the flash sale, so the customer sees its photo, price and countdown. The tap then takes the isFanDealsType branch and passes "fan-3" to LinkSkipActivityManager. Under the new lines both the display and the tap use the flash sale, so the link passed is "flash-7".

There is a second mismatch that swapping the two branches would only partly cure. Suppose both flags are set, flashSale has the link "flash-7" and fanDeal is null. The card shows the flash sale, but the listener tests only the flag, so viewData?.fanDeal?.jumpAppLink is null and nothing opens. With the branches swapped, the mirrored bean would fail instead: flashSale null and fanDeal present would show a fan deal whose tap does nothing. The choice has to depend on the flag and the object together, which is what initData already does.

So I want the choice made once, kept, and read by everything that needs it. CardContent.from takes the bean and returns a FlashSale, a FanDeal or null. It applies the same rule initData applies today: a product counts only when its type flag is set and the object exists, and flash sale is tried first. initData stores the result in boundContent before any bind method runs.

I considered copying initData's two takeIf expressions into the listener. That would fix the tap, but the precedence rule would then exist twice, and the two places that apply one already disagree in this class. A stored result cannot disagree with the display, because the display is built from it.

A sealed class suits this better than a pair of nullable fields. With two nullable fields, a reader still has to know which one wins when both are set. With CardContent there is one value, and the when in bindContent has exactly two cases. The type is private, so callers of the card see no new API.

Once there is a single content value, the duplication between bindSeckill and bindFanDeal has no reason to stay. Both make the same bindMerchant call with the same five fields, and both call bindPrice with arguments that differ only in how the dash price is obtained. I move those calls into bindContent, which runs the shared part once and then hands the product to its own method. bindSeckill keeps the sold-out overlay, tags and countdown, while bindFanDeal keeps the image tags, flash-delivery text and tags.

The dash price is the one value passed to those shared calls with a different rule per type, so each subclass computes its own. For a flash sale with currency "$" and originalPrice "12.00", the present code builds "$12.00", and FlashSale.dashPrice builds the same string from the same expression. A blank originalPrice gives null in both versions. A fan deal still uses displayDashPrice only when its raw dashPrice is not blank.

I leave the tagsView.bindTags calls where they are. The fan-deal call passes fanDealsGoodsTagInfos with a null stockDesc, and the flash-sale call passes null tags with its stockDesc. Folding them into the shared model would add properties that are always null for one of the two types, which makes the model harder to read without removing any decision.

The countdown needs some care because seckillCountDownTime has to be read at the moment of each refresh. I store the product, not a copy of its time, and refreshCountdown reads the property from the bound flash sale on every call. Callers keep DailySpecialOfferBannerCardV2View children in a view pager and probably use refreshCountdown to tick them, so its name and signature stay as they are. It still returns without touching the text when no flash sale is bound or the time is null.

This also removes a dependency on the order of work in the base class. bindSeckill calls refreshCountdown at its end, and the comment there admits that the text is right only if viewData has already been stored. With boundContent assigned at the start of initData, the first countdown text always belongs to the product being bound. I still have to check that nothing replaces viewData without going through initData, because such an item would no longer reach the countdown or the tap.

Reuse and empty data follow from the same assignment. When data is null, or neither product qualifies, from returns null. boundContent is then cleared, the card is hidden and no bind method runs. A product from the previous bind therefore cannot supply a link or a countdown later. The buy icon stays enabled in that case, because a null content falls back to true, and it is disabled only when a flash sale has isClose set.

The shared block now binds the price before the fan-deal image tags and before the sold-out overlay, where today the price comes after them. These calls appear to write to different views, so I expect the finished card to look the same. The comments that describe viewData as the source for the tap and the countdown become false, so they have to change along with the code.

A test should pin the choice first: both products present, both flags set with only one object present, a single flag, a product whose flag is off, and null data. For each bean it should compare the displayed name with the link a tap opens. The case with "flash-7" and "fan-3" is one that fails today. A further test should bind a flash sale, then a fan deal on the same view, and confirm that refreshCountdown leaves the cleared countdown text alone and that the tap opens the fan deal. Taps in these tests need to be at least 500 ms apart, because the debounce stays in place.

@@ -1,12 +1,13 @@
 /*
  * Shows one search result card for either a flash-sale product (flashSale) or a fan-deal product
- * (fanDeal), taken from a LandingFanDealsSearchResultListBean. initData resets the reused tag
- * views and picks one branch; when both type flags are set, flash sale wins. bindSeckill and
- * bindFanDeal each fill the shared merchant block through bindMerchant, the price block through
- * bindPrice, and the lower tags through tagsView.bindTags. refreshCountdown and the click listener
- * do not use the bound argument; they read viewData from the base class, so they act on whatever
- * item that field holds. Two private spans draw the smaller score suffix and the bottom-aligned
- * VIP icon.
+ * (fanDeal), taken from a LandingFanDealsSearchResultListBean. CardContent.from chooses the one
+ * product to show; when both are available, flash sale wins. initData stores that choice in
+ * boundContent, resets the reused tag views and calls bindContent, which fills the shared merchant
+ * block through bindMerchant and the price block through bindPrice. bindSeckill and bindFanDeal
+ * then add what only their type has, including the lower tags through tagsView.bindTags.
+ * refreshCountdown and the click listener read boundContent, so they always act on the product
+ * that is on screen. Two private spans draw the smaller score suffix and the bottom-aligned VIP
+ * icon.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.view.widgets
 
@@ -73,6 +74,13 @@
      */
     private val cardClickListener = CardClickListener()
 
+    /**
+     * The product chosen by the latest initData call, or null when the card has nothing to show.
+     * The countdown and the tap target read it instead of choosing a product again.
+     * 最近一次绑定所展示的商品，倒计时和点击跳转都以它为准。
+     */
+    private var boundContent: CardContent? = null
+
     init {
         // The whole card is the tap target, and every tap goes through the 500 ms debounce below.
         setOnClickListener(cardClickListener)
@@ -158,18 +166,18 @@
     }
 
     override fun initData(data: LandingFanDealsSearchResultListBean?) {
-        // Each product is kept only when its type flag is set, so a bean whose flag is off shows
-        // nothing, even if the object is present.
-        val seckillProduct = data?.takeIf { it.isFlashSaleType }?.flashSale
-        val fanDealProduct = data?.takeIf { it.isFanDealsType }?.fanDeal
-        val shouldShow = seckillProduct != null || fanDealProduct != null
+        // Stored before any binding, because bindSeckill ends with refreshCountdown, which reads
+        // boundContent. A null result also clears the product of the previous bind.
+        val content = CardContent.from(data)
+        boundContent = content
+        val isFlashSale = content is CardContent.FlashSale
         // With null data, or neither product, the card hides and no bind method runs.
-        this.isVisible = shouldShow
+        this.isVisible = content != null
         // Runs before either branch because only bindFanDeal sets the image tags again; a
         // flash-sale bind relies on this reset to hide tags left from a fan-deal item.
         resetImageTags()
-        viewBinding.tvSeckillLabel.isVisible = seckillProduct != null
-        viewBinding.tvCountdown.isVisible = seckillProduct != null
+        viewBinding.tvSeckillLabel.isVisible = isFlashSale
+        viewBinding.tvCountdown.isVisible = isFlashSale
         // Cleared here and filled again by refreshCountdown at the end of bindSeckill.
         viewBinding.tvCountdown.text = null
         // Hidden by default; only bindFanDeal shows it, and only when a flash-delivery tag exists.
@@ -177,12 +185,35 @@
         viewBinding.tvFlashDelivery.text = null
         // Disabled only for a closed flash sale; fan-deal cards and null data always leave the buy
         // icon enabled.
-        viewBinding.ivBuy.isEnabled = !(seckillProduct?.isClose ?: false)
+        viewBinding.ivBuy.isEnabled = content?.isBuyEnabled ?: true
         viewBinding.ivBuy.requestLayout()
-        // Flash sale is checked first, so it wins when both products are present.
-        when {
-            seckillProduct != null -> bindSeckill(seckillProduct)
-            fanDealProduct != null -> bindFanDeal(fanDealProduct)
+        if (content != null) {
+            bindContent(content)
+        }
+    }
+
+    /**
+     * Binds the merchant and price blocks both product types share, then the type-specific parts.
+     * 先绑定两种商品共用的商家和价格信息，再绑定各自特有的内容。
+     */
+    private fun bindContent(content: CardContent) {
+        bindMerchant(
+            logo = content.photo,
+            name = content.name,
+            score = content.score,
+            merchantName = content.merchantName,
+            description = content.merchantDesc
+        )
+        bindPrice(
+            currency = content.currency,
+            price = content.price,
+            priceTitle = content.priceTitle,
+            showVip = content.showVip,
+            dashPrice = content.dashPrice
+        )
+        when (content) {
+            is CardContent.FlashSale -> bindSeckill(content.product)
+            is CardContent.FanDeal -> bindFanDeal(content.product)
         }
     }
 
@@ -206,17 +237,10 @@
     }
 
     /**
-     * Binds Fan Deals merchant, product and price highlights.
-     * 绑定泛卡商家信息、商品信息和多个价格标签。
+     * Binds the parts only Fan Deals have: image tags, flash-delivery text and goods tags.
+     * 绑定泛卡特有的图片标签、闪送文案和商品标签。
      */
     private fun bindFanDeal(data: GoodsDetailsBean) {
-        bindMerchant(
-            logo = data.photo,
-            name = data.name,
-            score = data.score,
-            merchantName = data.merchantName,
-            description = data.merchantDesc
-        )
         bindFanDealImageTags(data)
         // Null entries are skipped, and only the first tag that is flagged as flash delivery and
         // has non-blank text is used.
@@ -247,13 +271,6 @@
             }
             viewBinding.tvFlashDelivery.text = text
         }
-        bindPrice(
-            currency = data.currency,
-            price = data.price,
-            priceTitle = data.priceTitle,
-            showVip = data.isShowVipPrice,
-            dashPrice = data.displayDashPrice?.takeIf { data.dashPrice.isNotNullOrEmptyOrBlank() }
-        )
         // Fan deals pass their tag list and no stock text; bindSeckill does the opposite.
         viewBinding.tagsView.bindTags(
             tags = data.fanDealsGoodsTagInfos,
@@ -332,34 +349,13 @@
     }
 
     /**
-     * Binds Spike-specific stock, price and countdown state.
-     * 绑定秒杀商品的库存、价格和倒计时状态。
+     * Binds the parts only Spike products have: sold-out overlay, stock tags and countdown.
+     * 绑定秒杀商品特有的售罄遮罩、库存标签和倒计时状态。
      */
     private fun bindSeckill(data: ProductListBean) {
-        bindMerchant(
-            logo = data.photo,
-            name = data.name,
-            score = data.score,
-            merchantName = data.merchantName,
-            description = data.merchantDesc
-        )
         // The sold-out overlay is set only here; fan-deal binds keep the hidden state from
         // resetImageTags.
         viewBinding.ivSoldOut.isVisible = data.isSoldOut
-        // Flash-sale products carry a raw original price, so the dash price is built by prefixing
-        // the currency. For currency "$" and originalPrice "12.00" it becomes "$12.00".
-        val dashPrice = if (data.originalPrice.isNotNullOrEmptyOrBlank()) {
-            "${data.currency.orEmpty()}${data.originalPrice.orEmpty()}"
-        } else {
-            null
-        }
-        bindPrice(
-            currency = data.currency,
-            price = data.price,
-            priceTitle = data.priceTitle,
-            showVip = data.isShowVipPrice,
-            dashPrice = dashPrice
-        )
         viewBinding.tagsView.bindTags(
             tags = null,
             stockDesc = data.stockDesc,
@@ -368,8 +364,7 @@
             topPriceTitle = data.topPriceTitle,
             isVip = data.isShowTopVipPrice
         )
-        // This reads viewData rather than data, so the countdown reflects this product only if the
-        // base class has already stored the bean.
+        // This reads boundContent, which initData has already set to the product being bound here.
         refreshCountdown()
     }
 
@@ -551,10 +546,11 @@
      * 根据剩余时间刷新秒杀倒计时文案。
      */
     fun refreshCountdown() {
-        // Returns without touching the text unless viewData is a flash-sale item with a non-null
-        // countdown; callers can call it repeatedly to tick.
-        val countDownTime =
-            viewData?.takeIf { it.isFlashSaleType }?.flashSale?.seckillCountDownTime ?: return
+        // Returns without touching the text unless a flash sale with a non-null countdown is
+        // bound. The time is read from the product on every call, so callers can call this
+        // repeatedly to tick.
+        val flashSale = boundContent as? CardContent.FlashSale
+        val countDownTime = flashSale?.product?.seckillCountDownTime ?: return
         // Zero or negative remaining time shows "00:00:00" instead of being formatted.
         val formattedTime = if (countDownTime > 0) {
             getCutDownTime(countDownTime)
@@ -581,15 +577,102 @@
             // Stored before the link lookup, so a tap on a card with no link still starts a new
             // 500 ms window.
             lastClickTime = now
-            // The link comes from the product matching the type flag, fan deal first; no flag or a
-            // blank link means nothing happens.
-            val jumpAppLink = when {
-                viewData?.isFanDealsType == true -> viewData?.fanDeal?.jumpAppLink
-                viewData?.isFlashSaleType == true -> viewData?.flashSale?.jumpAppLink
-                else -> null
-            }
+            // The link belongs to the product on screen; no bound product or a blank link means
+            // nothing happens.
+            val jumpAppLink = boundContent?.jumpAppLink
             if (jumpAppLink.isNotNullOrEmptyOrBlank()) {
                 LinkSkipActivityManager.skipActivity(context, jumpAppLink)
+            }
+        }
+    }
+
+    /**
+     * The single product a card shows. It gives the fields both product types share one name each,
+     * and every property reads through to the product bean.
+     * 卡片当前展示的唯一商品，统一两种商品共有的字段。
+     */
+    private sealed class CardContent {
+        abstract val photo: String?
+        abstract val name: String?
+        abstract val score: String?
+        abstract val merchantName: String?
+        abstract val merchantDesc: String?
+        abstract val currency: String?
+        abstract val price: String?
+        abstract val priceTitle: String?
+        abstract val showVip: Boolean
+
+        /**
+         * The struck-through price including its currency, or null when there is none.
+         */
+        abstract val dashPrice: String?
+        abstract val isBuyEnabled: Boolean
+        abstract val jumpAppLink: String?
+
+        /**
+         * 秒杀商品。
+         */
+        class FlashSale(val product: ProductListBean) : CardContent() {
+            override val photo: String? get() = product.photo
+            override val name: String? get() = product.name
+            override val score: String? get() = product.score
+            override val merchantName: String? get() = product.merchantName
+            override val merchantDesc: String? get() = product.merchantDesc
+            override val currency: String? get() = product.currency
+            override val price: String? get() = product.price
+            override val priceTitle: String? get() = product.priceTitle
+            override val showVip: Boolean get() = product.isShowVipPrice
+
+            // Flash-sale products carry a raw original price, so the dash price is built by
+            // prefixing the currency. For currency "$" and originalPrice "12.00" it becomes
+            // "$12.00".
+            override val dashPrice: String?
+                get() = if (product.originalPrice.isNotNullOrEmptyOrBlank()) {
+                    "${product.currency.orEmpty()}${product.originalPrice.orEmpty()}"
+                } else {
+                    null
+                }
+            override val isBuyEnabled: Boolean get() = product.isClose != true
+            override val jumpAppLink: String? get() = product.jumpAppLink
+        }
+
+        /**
+         * 泛卡商品。
+         */
+        class FanDeal(val product: GoodsDetailsBean) : CardContent() {
+            override val photo: String? get() = product.photo
+            override val name: String? get() = product.name
+            override val score: String? get() = product.score
+            override val merchantName: String? get() = product.merchantName
+            override val merchantDesc: String? get() = product.merchantDesc
+            override val currency: String? get() = product.currency
+            override val price: String? get() = product.price
+            override val priceTitle: String? get() = product.priceTitle
+            override val showVip: Boolean get() = product.isShowVipPrice
+
+            // The display text is used only when the raw dash price is not blank.
+            override val dashPrice: String?
+                get() = product.displayDashPrice?.takeIf {
+                    product.dashPrice.isNotNullOrEmptyOrBlank()
+                }
+            override val isBuyEnabled: Boolean get() = true
+            override val jumpAppLink: String? get() = product.jumpAppLink
+        }
+
+        companion object {
+            /**
+             * Chooses the product to show, or null when the bean offers none.
+             * 选出要展示的商品，秒杀优先于泛卡。
+             */
+            fun from(data: LandingFanDealsSearchResultListBean?): CardContent? {
+                // A product counts only when its type flag is set and the object is present, so a
+                // flag without its object falls through to the other type.
+                val flashSale = data?.takeIf { it.isFlashSaleType }?.flashSale
+                if (flashSale != null) {
+                    return FlashSale(flashSale)
+                }
+                val fanDeal = data?.takeIf { it.isFanDealsType }?.fanDeal
+                return if (fanDeal != null) FanDeal(fanDeal) else null
             }
         }
     }
